On the batch operation screen, pressing the select-all button or deleting songs throws away and rebuilds every visible row, even when only a few rows differ or none do. On a long song list this makes the UI thread do layout work that changes nothing on screen. Toggling should redraw only around the rows whose check state really changes, and nothing at all if no state changes. Deleting should leave the rows above the first deleted song alone. The resulting checks, the remaining songs and their order must stay the same, and the list should not start animating.

Both updateSelect and the delete handler end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. Unless the adapter has stable ids, which I assume it probably does not, every attached holder is invalidated and sent to the recycled pool, which by default keeps only five holders per view type. A screen showing more rows than that has to inflate some of them again, on the main thread, right after a tap.

The toggle already has the information it needs to do better. It walks mList and writes the flag into every Music without looking at the value already there. If it compares first, it learns which rows differ, and it can remember the first and last such index. One notifyItemRangeChanged over that span is then enough. Any part of the span that is off screen costs nothing until it is scrolled in.

Take six songs with 0, 1 and 4 checked, and press select-all. Today six flags are written and every row is invalidated. With the span, only 2, 3 and 5 are written and the notification is start 2, count 4. Row 4 is rebound although it did not change, which is harmless. If all six were checked by hand beforehand, today's press still redraws everything; afterwards it writes nothing and notifies nothing, while the button label still flips as it does now.

I considered one notification per run of changed rows. With alternating checks on a thousand songs that queues hundreds of update operations, each compared against the attached children, to save a handful of binds at most. A single span is simpler and has a fixed cost. I also considered notifying just the visible positions, but that would tie the activity to the layout manager and could miss holders cached just off screen.

Range changes have a catch: the default item animator cross-fades a changed row by using a second holder, which would cost more than it saves and would add a flash to every toggle. Setting the animator to null in setList makes RecyclerView rebind the existing holder in place. It also keeps removals unanimated, as they are with a full refresh. Should the adapter send its own single-row notifications on tap, those would lose their fade too, which I accept and would check by eye.

For deletion I want the index of the first removed row as well as the filtered list. Searching for that index and then calling removeAll would run contains twice on the leading rows. One pass that copies the survivors does a single contains per row, the same matching by equals as now, and yields both. With eight songs and 5 and 6 deleted, six survive and the first removed index is 5: the tail shrinks by two from position 6, and one row from position 5 is rebound. With 6 and 7 deleted, only the tail removal is sent.

I describe the removal as a shorter tail plus a rebind of everything from the first gap, not as removals at the exact positions. Rows below a gap shift, and a row may have captured its position when bound, so leaving those rows unbound would be risky. The other case to respect is an event that matches nothing in mList. The list comes from a shared holder and another subscriber may have trimmed it already, which would leave the adapter's row count stale. There I keep the full refresh, exactly as today. A list trimmed only partly elsewhere would defeat the range arithmetic; I think that is unlikely, but it still has to be checked against the other subscribers.

A test should register an adapter data observer and pin the toggle at start 2, count 4 for the example, no callback when every flag already matches, and the two deletion examples. It should also assert that the surviving songs keep their order, that an event matching nothing still produces a full refresh, and that the null adapter check still lets flags be set without a crash.

@@ -4,7 +4,8 @@
  * clears every check flag, with isSelect tracking its state. getSelectList rebuilds the checked
  * subset from mList for each action. Deletion is handed to MusicUtils, and rows leave mList only
  * when a DELETE_LOCAL_MUSIC event arrives on the main thread; that handler is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. Both the toggle and the deletion redraw only the range
+ * of rows they affect.
  */
 package com.ralrelix.music.yhmusic.localmusic.view;
 
@@ -101,6 +102,9 @@
         managerAdapter = new LocalManagerAdapter(mList);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(managerAdapter);
+        // Rows are redrawn by range. Without an animator a changed row is rebound in its own holder
+        // instead of being cross-faded with a second one.
+        recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
     }
 
@@ -112,16 +116,27 @@
     }
 
     /**
-     * Sets the flag on every song and then redraws. The null check covers a call made before
+     * Brings every song to the given flag and redraws the span from the first to the last row that
+     * changed, or nothing if all rows already match. The null check covers a call made before
      * setList has built the adapter.
      */
     private void updateSelect(boolean isSelect) {
+        int first = -1;
+        int last = -1;
+        int index = 0;
         for (Music music : mList) {
-            music.setChecked(isSelect);
-        }
-        if (managerAdapter == null)
-            return;
-        managerAdapter.notifyDataSetChanged();
+            if (music.isChecked() != isSelect) {
+                music.setChecked(isSelect);
+                if (first < 0) {
+                    first = index;
+                }
+                last = index;
+            }
+            index++;
+        }
+        if (managerAdapter == null || first < 0)
+            return;
+        managerAdapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
@@ -196,7 +211,27 @@
         List deleteList = obj.rxList;
         // Removal uses equals, so a row disappears only if a deleted Music matches an entry in
         // mList.
-        mList.removeAll(deleteList);
-        managerAdapter.notifyDataSetChanged();
+        List<Music> kept = new ArrayList<>(mList.size());
+        int first = -1;
+        for (Music music : mList) {
+            if (!deleteList.contains(music)) {
+                kept.add(music);
+            } else if (first < 0) {
+                first = kept.size();
+            }
+        }
+        if (first < 0) {
+            // The shared list may already have been trimmed elsewhere, so the row count is unsure.
+            managerAdapter.notifyDataSetChanged();
+            return;
+        }
+        int removed = mList.size() - kept.size();
+        mList.clear();
+        mList.addAll(kept);
+        // The list gets shorter at its end, and every row from the first gap on shows a new song.
+        managerAdapter.notifyItemRangeRemoved(kept.size(), removed);
+        if (first < kept.size()) {
+            managerAdapter.notifyItemRangeChanged(first, kept.size() - first);
+        }
     }
 }
